The calorie-share settings screen takes input when it has no share to apply it to. Before the settings have loaded, the nickname, note and avatar rows and the three switches already respond, so a user can overwrite stored values they have never seen. At the other end, an unbind event that arrives while the screen is stopped is ignored, and the user returns to settings for a share that is gone. Editing should be visibly locked until settings arrive, a failed load should get another chance when the user returns, and a missed unbind should lead home. Unbinding must stay available throughout loading.

The screen has a period at each end of its life when it should not accept edits, and the present code guards neither. The first runs from creation until the first settings payload is drawn. The second begins when the share is unbound while the screen is stopped. Both come down to one question, which is whether there is a loaded, living share behind the views. I want one answer to that question in the class.

At the start, initViewClicks attaches every listener without a condition on loading. The settings collector draws nothing for null, so until a payload arrives the views hold whatever the layout gives them. The switch listeners check only the rendering flag, and that flag is about programmatic changes, not about whether real values are present. A tap in this period therefore goes straight to updateShareSetting.

Take the water switch, and suppose the layout starts it unchecked while the stored value is on. A user who taps it before the load finishes sees it move from off to on, and the present listener calls updateShareSetting("share_water", true). The user believes something has changed, although the stored value was already on. With the new condition the switch is disabled and dimmed at that moment, so the tap does nothing, and the first payload then shows it as on.

The nickname row has a worse version of the same problem. Its popup is prefilled from nicknameValue.text, which before loading is layout text and not the stored nickname. If the stored nickname is "Sam" and the view is still empty, the popup opens empty, and confirming a new string replaces "Sam" without the user ever seeing it. Locking the row until render has run means that the prefill always comes from a drawn payload.

For the condition itself I add a settingsLoaded flag, set at the end of render, and a canEdit property that combines it with the existing leavingAfterUnbind flag. I prefer a flag set by render over asking the view model, because the question here is what the views show. A payload may exist while the collector is not running, and in that case the screen still displays defaults. The reverted flow also goes through render, so it needs no separate handling.

The rows and switches are locked through isEnabled, with a reduced alpha so that the lock can be seen. Returning early inside each click listener would also block the action, but the rows would look live and seem broken. For the switches it would be worse, because the thumb would move and nothing would be sent. One method, refreshEditing, applies canEdit to the six editable views, and it runs after the listeners are attached, after each render and when the screen starts to leave.

Disabling a switch stops touches but not programmatic changes. When the system recreates the activity after process death, restored view state can probably set a switch to its saved position, and the listener would then fire outside render and before any payload. For that reason the switch handler also checks canEdit instead of relying on isEnabled alone. The rendering flag keeps its job, since drawing a later payload happens while editing is allowed and must still not be echoed back. The three setting keys stay exactly as they are.

I deliberately leave the unbind row out of the loading lock. Its popup takes no prefilled value and its action takes no argument, so nothing about it depends on loaded settings. If loading fails, a user who wants to end the share should still be able to do so. The row is disabled only once the screen is already leaving, when a second unbind has no purpose.

A lock that only opens on success creates a new risk, because a failed load would leave the rows closed for as long as the screen lives. To soften that, I ask for the settings again whenever the screen is started a second or later time and still has no drawn payload. The first start is excluded because initData performs that load. A local variable outside repeatOnLifecycle is enough to tell the starts apart, since the enclosing coroutine lives as long as the activity.

This retry can issue one redundant request. If the user leaves before the first load finishes and comes back after it has finished, the payload has not been drawn yet, so settingsLoaded is still false and load is called again. I accept that, since the cost should be a single extra read. Whether load tolerates an overlapping call still has to be checked in the view model, although a repeated load is probably harmless.

At the other end, onCalorieShareChanged acts only if the event type is "unbound" and the lifecycle is at least STARTED. In the CREATED state an unbound event fails the second half of that condition, and nothing records it. The existing comment says this matches the window of the flow collector, which means the flow gives no safety net there unless it replays its value. The user comes back and sees a normal settings screen for a share that no longer exists.

Calling returnHomeAfterUnbind immediately while stopped is not the answer. It shows a toast and starts an activity, and doing that from the background may be blocked by the platform or may interrupt whatever the user is doing. Instead, the handler sets unboundWhileStopped, and the repeatOnLifecycle block checks it before anything else on the next start. If it is set, the screen goes home and skips both the collectors and the retry. An event received while STARTED still leaves at once, and the leavingAfterUnbind guard still limits the toast and relaunch to one.

One limit remains. The pending flag lives in the activity instance, so if the stopped activity is destroyed and recreated before the user returns, the flag is lost. Saved instance state does not reliably help, because it is normally written around the stop, before such an event arrives. In that case the new instance starts locked if its view model holds no settings, and it probably learns about the missing share from its own load. I think that is acceptable for this screen.

Tests should pin both ends. Before any payload, the six editable views are disabled, unbindRow is enabled, and setting waterSwitch.isChecked sends nothing. After a payload they are enabled, and a user toggle sends its key once. An unbound event on a stopped activity starts MainActivity only after the next start, and exactly once. CalorieShareScreensTest already builds this activity with Robolectric's setup(), so it is the natural home for these cases. Any check there that toggles a switch without loaded settings would need a payload first.

@@ -3,8 +3,10 @@
  * avatar, three sharing switches, and unbinding. Row clicks open popups or the avatar picker, and
  * confirmed values go to the view model. The view model's settings flow is drawn back into the
  * views, and the rendering flag stops those programmatic switch changes from being sent back as
- * updates. An unbind can arrive through the view model's unbound flow or an EventBus event, and
- * both lead to one method that relaunches MainActivity at most once.
+ * updates. Editing stays locked until the first settings are drawn, because before that the views
+ * hold layout defaults. An unbind can arrive through the view model's unbound flow or an EventBus
+ * event, and both lead to one method that relaunches MainActivity at most once. An event that
+ * arrives while the screen is stopped is remembered and acted on at the next start.
  */
 package com.thin.app.home
 
@@ -47,6 +49,18 @@
      * toast and relaunch still happen only once.
      */
     private var leavingAfterUnbind = false
+    /**
+     * Set once a settings payload has been drawn. Until then the views hold layout defaults, and
+     * editing those could overwrite stored values that the user has never seen.
+     */
+    private var settingsLoaded = false
+    /**
+     * Set when an unbound event arrives while the screen is stopped. The next start acts on it, so
+     * the user does not come back to settings for a share that no longer exists.
+     */
+    private var unboundWhileStopped = false
+
+    private val canEdit: Boolean get() = settingsLoaded && !leavingAfterUnbind
 
     override val statusBarConfig: BaseActivity.StatusBarConfig get() = BaseActivity.StatusBarConfig(false, true, true)
 
@@ -79,16 +93,28 @@
         binding.nicknameRow.setDebouncedClickListener { showEdit(CalorieShareSettingPopupMode.NICKNAME, binding.nicknameValue.text.toString()) { viewModel.updateNickname(it) } }
         binding.avatarRow.setDebouncedClickListener { showAvatarPicker(this, viewModel::updateAvatar) }
         binding.unbindRow.setDebouncedClickListener { ShowPopUtils.showCalorieShareSetting(this, CalorieShareSettingPopupMode.UNBIND) { viewModel.unbind() } }
-        // The string key picks which setting the view model changes. Clicks made while render runs
-        // are ignored.
-        binding.calorieSwitch.setOnCheckedChangeListener { _, checked -> if (!rendering) viewModel.updateShareSetting("share_calories", checked) }
-        binding.waterSwitch.setOnCheckedChangeListener { _, checked -> if (!rendering) viewModel.updateShareSetting("share_water", checked) }
-        binding.stickerSwitch.setOnCheckedChangeListener { _, checked -> if (!rendering) viewModel.updateShareSetting("share_food_stickers", checked) }
+        // The string key picks which setting the view model changes.
+        binding.calorieSwitch.setOnCheckedChangeListener { _, checked -> onShareSwitchChanged("share_calories", checked) }
+        binding.waterSwitch.setOnCheckedChangeListener { _, checked -> onShareSwitchChanged("share_water", checked) }
+        binding.stickerSwitch.setOnCheckedChangeListener { _, checked -> onShareSwitchChanged("share_food_stickers", checked) }
+        // Nothing is loaded at this point, so this locks editing until the first render.
+        refreshEditing()
     }
 
     override fun initObserves() {
         lifecycleScope.launch {
+            // initData loads for the first start, so only later starts may ask again.
+            var firstStart = true
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The share was unbound while the screen was stopped, so there is nothing left to
+                // show or collect here.
+                if (unboundWhileStopped) {
+                    returnHomeAfterUnbind()
+                    return@repeatOnLifecycle
+                }
+                // A failed load would otherwise keep editing locked for the life of the screen.
+                if (!firstStart && !settingsLoaded) viewModel.load()
+                firstStart = false
                 // A null value means nothing is loaded yet, so nothing is drawn.
                 launch { viewModel.settings.collect { it?.let(::render) } }
                 launch { viewModel.reverted.collect(::render) }
@@ -115,6 +141,39 @@
         // shows the default self avatar.
         Glide.with(this).load(settings.myAvatarUrl).placeholder(R.drawable.ic_desktop_widget_avatar_self).error(R.drawable.ic_desktop_widget_avatar_self).into(binding.myAvatarImage)
         rendering = false
+        // The views now hold the user's own values, so they can be edited.
+        settingsLoaded = true
+        refreshEditing()
+    }
+
+    /**
+     * Applies canEdit to the rows and switches. The unbind row does not depend on loaded values, so
+     * it stays usable while loading is slow or has failed, and is locked only when leaving.
+     */
+    private fun refreshEditing() {
+        val enabled = canEdit
+        listOf(
+            binding.noteRow,
+            binding.nicknameRow,
+            binding.avatarRow,
+            binding.calorieSwitch,
+            binding.waterSwitch,
+            binding.stickerSwitch
+        ).forEach { view ->
+            view.isEnabled = enabled
+            // Dimming shows that a tap does nothing yet.
+            view.alpha = if (enabled) 1f else 0.4f
+        }
+        binding.unbindRow.isEnabled = !leavingAfterUnbind
+    }
+
+    /**
+     * Sends a switch change made by the user. Changes made by render are skipped, and so is any
+     * change before the first payload, such as one made by restored view state.
+     */
+    private fun onShareSwitchChanged(key: String, checked: Boolean) {
+        if (rendering || !canEdit) return
+        viewModel.updateShareSetting(key, checked)
     }
 
     private fun showEdit(mode: CalorieShareSettingPopupMode, value: String, onConfirm: (String) -> Unit) {
@@ -123,16 +182,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCalorieShareChanged(event: CalorieShareChangedEvent) {
-        // Only unbound events act, and only while started. This matches the window in which the
-        // flow collector runs.
-        if (event.eventType == "unbound" && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        // Only unbound events matter here.
+        if (event.eventType != "unbound") return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             returnHomeAfterUnbind()
+        } else {
+            // A toast and a relaunch from the background would interrupt the user or be blocked,
+            // so the event is kept for the next start.
+            unboundWhileStopped = true
         }
     }
 
     private fun returnHomeAfterUnbind() {
         if (leavingAfterUnbind) return
         leavingAfterUnbind = true
+        // The share is gone, so nothing more may be sent while this screen is being removed.
+        refreshEditing()
         toast(getString(R.string.calorie_share_unbound_return_home))
         startActivity(Intent(this, MainActivity::class.java).apply {
             // Clearing the task removes this screen along with the rest of the back stack, so no
